Posting a comment on a host's profile is unreliable. The comment appears at the top of the list as soon as Send is pressed, even if the server then rejects it or the request fails, so the screen shows comments that were never saved. When sending fails, the typed text is gone and has to be written again. A comment shorter than three characters is dropped without any feedback. The comment dialog should only let the user send a long-enough comment. The list should only gain comments the server accepted. After a failure, the user should be able to try again without retyping.

Today the comment flow is split between the dialog and the network callback in a way that lets them disagree. The Send button's listener in showCommentAlert calls callCommentService(comment) and then, in the same click, builds a CommentItem for the application user and inserts it at position 0 of commentsResponse.getCommentItems(). It then sets a fresh CommentsAdapter on the RecyclerView. All of this happens before the UserAddComment call has answered. The callback later dismisses the progress dialog and shows either comment_added_successfull or unexpected_error, but it never touches the list. So a rejected or failed comment stays on screen as if it had been posted.

The second gap is what happens to the text. The EditText lives only inside the dialog, and the dialog is gone by the time the callback runs. When onFailure fires, or the server answers with anything other than 1, the user gets a one-button alert and the words they typed are lost. For a comment of a few sentences, that is the most irritating part of the flow.

The third gap is the silent length rule. The listener only sends when comment.length() > 2. Otherwise it does nothing at all, and the dialog closes as if Send had worked. Take "ok" as an example: length 2, so nothing is sent, no alert appears, and the user has no idea why their comment vanished.

I want the list to reflect what the server holds. The insertion should therefore move out of the click handler and into the success branch of callCommentService, where result == 1. I have considered keeping the optimistic insert and undoing it on failure. That needs the inserted item's position to be tracked across a network round trip, and a GetComments response could replace the list in between. Inserting on success is simpler and cannot show a comment that does not exist. The cost is that the comment appears a moment later, while the progress dialog is already covering the screen, so the user sees no difference in responsiveness.

The insertion itself moves into a small helper. It keeps the existing rule of doing nothing while commentsResponse is null, and it keeps the existing technique of building a new CommentsAdapter over the same list and setting it on mRecyclerView. I considered switching to notifyItemInserted on the current adapter. That relies on CommentsAdapter holding the very list it was given rather than a copy, which still has to be checked, so I stay with the replacement that is known to work here. While commentsResponse is null, an accepted comment is not added locally. It is saved on the server, and whenever the comments are loaded again it is part of them.

For failures, I want the user to get back into the input with their text intact. The null-or-empty response, a result other than 1, and onFailure all lead to one dialog. That dialog still shows getString(R.string.unexpected_error), but it now offers "Retry" and "Cancel" instead of a single button. Retry reopens the comment input with the failed text already in it and the cursor at its end, so the user can resend as-is or edit first. I considered retrying the request directly from that dialog. Reopening the editor is better, because a rejection may be about the content and the user may want to change it. Reopening also goes through the normal Send path, including the length rule and the progress dialog.

That means showCommentAlert has to accept initial text. The existing no-argument showCommentAlert() stays and delegates with an empty string. The add-comment click listener keeps working unchanged, and so would any test that calls it. The new one-argument version calls setText and then setSelection(initialText.length()) on the EditText. With an empty string, that is setSelection(0), which is harmless.

For the length rule, I disable Send instead of dropping the comment silently. The builder is turned into an AlertDialog with create(), shown, and then getButton(AlertDialog.BUTTON_POSITIVE) is enabled or disabled according to the initial text. A TextWatcher on the EditText updates the button in afterTextChanged on every change. The watcher is added after setText, so setting the initial text does not trigger it needlessly; the explicit call after show() covers that first state. The button can only be reached after show(), because AlertDialog creates its buttons at that point, which is why show() comes first. The threshold is unchanged: a comment must be longer than two characters. I move it into one small static helper so the watcher, the initial state and the click handler cannot drift apart. The click handler keeps the check as a guard even though the button should already be disabled.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are framework classes, and nothing outside the platform and the libraries already in use is introduced.

The anonymous callback in callCommentService now reads the comment text in the success branch and in the retry path. I mark the parameter final. That matches the older Java style the rest of the file seems written for, and it costs nothing if the project already compiles effectively-final captures.

Several comments become wrong and need to change. The header says a new comment is put into the cached list before the server answers. The commentsResponse doc says showCommentAlert checks it before adding locally. The comment in callService's success branch says the list is kept so that showCommentAlert can insert into it. All three now point at the wrong moment or the wrong method. The comment "Dismissed before any branch, because a comment request starts no follow-up call" stays true. The retry is started by the user, not by the callback, so the progress dialog is still dismissed first and never left hanging.

Two concrete walks show the difference. First, the user types "Great dinner" and the server answers 0. Today the list shows "Great dinner" at the top and an unexpected_error alert appears, so the screen contradicts the server. With the new behaviour the list is untouched, the error dialog offers Retry, and Retry opens the editor already holding "Great dinner". Second, the user types "ok". Today Send closes the dialog and nothing happens. Now Send is greyed out until a third character is typed. Typing "oki" enables it, and deleting back to "ok" disables it again.

What callers notice: the add-comment icon behaves the same apart from the disabled Send. The success alert text is unchanged. Failure alerts keep their text but gain a Retry button. The list no longer grows on failure. The vote flow and the chained GetComments and vote loading are untouched.

A test should pin down several things. After a response of 0 or a failure, the number of comment items in commentsResponse is unchanged. After a response of 1 with a loaded list, the new item sits at index 0. With commentsResponse still null, an accepted comment does not throw. The positive button of the comment dialog is disabled for an empty or two-character input and enabled at three. Calling showCommentAlert with text prefills the EditText with exactly that text.

@@ -4,7 +4,8 @@
  * which fetches comments and on success calls getVoteService to fetch the average vote. One
  * progress dialog stays visible across the chain and is dismissed by whichever callback ends it. A
  * successful vote reruns the tail of that chain by refreshing the average. A new comment is put
- * into the list cached in commentsResponse before the server answers.
+ * into the list cached in commentsResponse once the server accepts it; a comment that fails can be
+ * sent again from the input with its text kept.
  */
 package com.mellatix.user_activities.base;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +67,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Null until the first GetComments response arrives; showCommentAlert checks this before
-     * adding locally.
+     * Null until the first GetComments response arrives. Comments the server accepts are put into
+     * this list; while it is still null an accepted comment is not added locally.
      */
     CommentsResponse commentsResponse;
 
@@ -230,9 +233,20 @@
 
 
     void showCommentAlert() {
+        showCommentAlert("");
+    }
+
+    /**
+     * Opens the comment input with the given text already typed. Send stays disabled while the
+     * text is shorter than three characters, so a comment is never dropped without the user
+     * seeing why.
+     */
+    void showCommentAlert(String initialText) {
         AlertDialog.Builder builder = getAlertBuilder(this);
 
         final EditText edittext = new EditText(getApplicationContext());
+        edittext.setText(initialText);
+        edittext.setSelection(initialText.length());
         builder.setMessage("Enter Your Comment");
         builder.setView(edittext);
 
@@ -241,22 +255,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String comment = edittext.getText().toString();
-                // Comments shorter than three characters are dropped silently, with no request and
-                // no alert.
-                if (comment.length() > 2) {
+                // Send is only enabled for comments of three or more characters; the check is kept
+                // in case the click arrives before the button state is updated. The comment joins
+                // the list only after the server accepts it, in callCommentService.
+                if (isCommentLongEnough(comment))
                     callCommentService(comment);
-                    // The comment is put at the top of the local list right after sending, without
-                    // waiting for the server result. commentsResponse is only set once the
-                    // GetComments response arrives; before that the comment is not added locally.
-                    if (commentsResponse != null) {
-                        CommentItem item = new CommentItem(EatAndShareApplication.getInstance().getApplicationUser(getApplicationContext()), comment);
-                        commentsResponse.getCommentItems().add(0, item);
-                        // A new adapter is built over the same list instead of notifying the old
-                        // one, so the whole list redraws with the new item first.
-                        mAdapter = new CommentsAdapter(commentsResponse.getCommentItems(), UserShowHostProfile.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -266,7 +269,31 @@
             }
         });
 
-        builder.show();
+        // The dialog is created first so its Send button can be reached and kept in step with the
+        // typed text.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isCommentLongEnough(initialText));
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isCommentLongEnough(s.toString()));
+            }
+        });
+    }
+
+    private static boolean isCommentLongEnough(String comment) {
+        return comment.length() > 2;
     }
 
     private void setVoteOnUi(float vote) {
@@ -338,7 +365,7 @@
         });
     }
 
-    private void callCommentService(String comment) {
+    private void callCommentService(final String comment) {
         progressDialog.show();
         EatAndShareApplication.getInstance().getApiService().UserAddComment(EatAndShareApplication.getInstance().getApplicationUser(getApplicationContext()).getId(), user.getId(), comment).enqueue(new Callback<Integer>() {
             @Override
@@ -346,13 +373,14 @@
                 // Dismissed before any branch, because a comment request starts no follow-up call.
                 progressDialog.dismiss();
                 if (response == null || response.body() == null) {
-                    AlertDialogUtil.showOneButtonAlert(UserShowHostProfile.this, getString(R.string.unexpected_error));
+                    showCommentRetryAlert(comment);
                 } else {
                     int result = response.body();
                     if (result == 1) {
+                        addCommentToList(comment);
                         AlertDialogUtil.showOneButtonAlert(UserShowHostProfile.this, getString(R.string.comment_added_successfull));
                     } else {
-                        AlertDialogUtil.showOneButtonAlert(UserShowHostProfile.this, getString(R.string.unexpected_error));
+                        showCommentRetryAlert(comment);
                     }
                 }
 
@@ -361,9 +389,47 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 progressDialog.dismiss();
-                AlertDialogUtil.showOneButtonAlert(UserShowHostProfile.this, getString(R.string.unexpected_error));
-            }
-        });
+                showCommentRetryAlert(comment);
+            }
+        });
+    }
+
+    /**
+     * Puts a comment the server has accepted at the top of the cached list. Before the first
+     * GetComments response there is no list yet, so nothing is added locally.
+     */
+    private void addCommentToList(String comment) {
+        if (commentsResponse == null)
+            return;
+        CommentItem item = new CommentItem(EatAndShareApplication.getInstance().getApplicationUser(getApplicationContext()), comment);
+        commentsResponse.getCommentItems().add(0, item);
+        // A new adapter is built over the same list instead of notifying the old one, so the
+        // whole list redraws with the new item first.
+        mAdapter = new CommentsAdapter(commentsResponse.getCommentItems(), UserShowHostProfile.this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user that the comment was not saved and offers to reopen the input with the same
+     * text, so nothing typed is lost and it can be changed before sending again.
+     */
+    private void showCommentRetryAlert(final String comment) {
+        AlertDialog.Builder builder = getAlertBuilder(this);
+        builder.setMessage(getString(R.string.unexpected_error));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showCommentAlert(comment);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        builder.show();
     }
 
     private void callService() {
@@ -378,7 +444,8 @@
                     AlertDialogUtil.showOneButtonAlert(UserShowHostProfile.this, getString(R.string.unexpected_error));
                     progressDialog.dismiss();
                 } else {
-                    // Kept so that showCommentAlert can put new comments into this same list.
+                    // Kept so that comments the server accepts later can be put into this same
+                    // list.
                     commentsResponse = response.body();
                     mAdapter = new CommentsAdapter(commentsResponse.getCommentItems(), UserShowHostProfile.this);
                     mRecyclerView.setAdapter(mAdapter);
